Four of the tab kinds carry a name and a list of group ids, yet nothing in the model says they belong together. Code that only wants a tab's groups has to branch on every kind, and the rules for comparing and hashing these tabs are written out four times, so they can drift apart.

Give the group-carrying kinds one common type through which name and group ids can be read. Existing constructors, properties, text output, hash values and equality results must stay as they are, and tabs of different kinds must never be equal. Each kind must still be explicitly allowed or refused for selected-user switching.

ClassesTab, AppointmentsTab, EnrollmentsTab and SingleDayEnrollmentsTab have the same shape. Each takes a tabId, a nullable name, a sortOrder and a list of groupIds, and each hands the first three straight to Tab. The base therefore knows the id and the order, but the group ids exist only as four unrelated properties that happen to have the same name and type.

That is awkward for anyone holding a plain Tab. ScheduleTabsAdapter, for instance, reads groupIds in separate branches for AppointmentsTab, ClassesTab and SingleDayEnrollmentsTab, and every branch does the same thing. A further kind with groups would probably need one more such branch, although nothing about reading the ids depends on the kind.

The second cost is inside the model itself. The four kinds repeat the same hashCode and the same equals, and only the type named in the is check differs. If someone adds a field or changes the treatment of groupIds in one of them, the other three keep the old rule and nothing complains.

I want a sealed GroupTab between Tab and these four kinds. It owns name and groupIds, passes id, name and order on to Tab, and holds the single hashCode and equals. The four kinds extend it and keep what is really theirs, which is the constructor, the text and the default instance. A caller can then test for Tab.GroupTab once and read groupIds from it.

The nearest alternative is to put groupIds on Tab itself, with an empty list for kinds that have none. I don't like that, because an empty list already has a meaning for a group-carrying tab: ClassesTab.DEFAULT has exactly that value. A link tab answering with an empty list would look the same as a classes tab without groups, and the type would no longer say which kinds have groups at all.

An interface with name and groupIds would solve the reading side, but it could not carry equality, since an interface cannot override members of Any. The four copies would have to stay. A class in the hierarchy handles both halves of the problem. It also has to be sealed: an exhaustive when that names the individual kinds is still complete when the type between them and Tab is sealed, so callers that branch on every kind need no new branch.

The delicate part is equality. Today ClassesTab rejects anything that is not a ClassesTab, and because the kinds are final, that amounts to an exact match of kind. Moving the method up and simply asking whether the other object is a GroupTab would lose this, as every one of the four passes that test. So the shared equals also compares javaClass on both sides and returns false when they differ.

Take ClassesTab(7, "Yoga", 0, listOf(3)) and AppointmentsTab(7, "Yoga", 0, listOf(3)). Under the present code the is check in ClassesTab fails for the appointments tab, so the result is false. Under the new code both are GroupTab, their classes differ, and the result is again false, in both directions. With only the GroupTab check all four fields would match and the result would become true, which is the regression I have to rule out.

The hash has to come out the same too. The shared version starts from id and mixes in name, order and groupIds in the same sequence and with the same factor of 31. Each kind passes its tabId as id and its sortOrder as order, so the inputs are identical. For ClassesTab.DEFAULT the steps are 1000, 31000, 961000 and finally 29791001, both before and after. The worked example in the comment is still right, so I keep it and only say which default it refers to.

For the constructors I keep the parameter names and their order, since some callers may pass arguments by name. In the kinds, name and groupIds become plain parameters, because the properties are now inherited, and declaring them again would hide the parent's. Reading this.name or tab.groupIds on a concrete kind compiles as before. EnrollmentsTab is the odd one out with a public tabId and sortOrder. I leave both public, as its conversion to a SingleDayEnrollmentsTab probably reads them.

I leave toString in each kind. The labels are TabClasses, TabAppointments, TabEnrollments and TabSingleDayEnrollments, which are not the class names, so a shared version would need an extra label passed up just to reproduce them. The strings also use tabId and sortOrder, and that is reason enough to keep those two as properties of the kinds. I mark the shared hashCode and equals final, so that no kind can quietly go back to a rule of its own.

Then there is allowSelectedUserSwitch. It would be tempting to shorten its first branch to a check for GroupTab, since the four allowed kinds are exactly the four that carry groups. I decide against it. The function is a whitelist, and with the short form any later kind under GroupTab would be allowed without anyone deciding so. Naming the kinds one by one keeps the compiler asking the question. Because the shorter form will look obvious to the next reader, the comment there should say why it is not used.

The overview comment at the top also needs correcting, because it says that each kind implements equality and hash by hand. After this, that is true of LinkTab but not of the other four, which get both from GroupTab. LinkTab itself stays directly under Tab, since it carries a data string and no groups, and its comparison involves a different field.

A test should pin down three things. Two tabs of different kinds with equal fields must be unequal both ways round, ideally for every pair of the four. Two tabs of the same kind must be equal with the same fields and unequal when only the order of the group ids differs, for example listOf(1, 2) against listOf(2, 1). And ClassesTab.DEFAULT must still hash to 29791001. Beyond that, reading groupIds through a variable typed as Tab.GroupTab for each kind covers the new ability directly.

@@ -1,9 +1,10 @@
 /*
- * Models the schedule tabs as a closed set of kinds. Four kinds carry a list of group ids, and one
- * carries a nullable data string. Each passes its id, name and sort order up to the base, so
- * callers can read id and order without knowing the kind. Each kind implements equality, hash and
- * text by hand and has a DEFAULT instance. The companion holds the rule for which kinds allow
- * switching to a selected user.
+ * Models the schedule tabs as a closed set of kinds. Four kinds carry a list of group ids and share
+ * GroupTab as their parent, and one carries a nullable data string. Each passes its id, name and
+ * sort order up to the base, so callers can read id and order without knowing the kind. Equality
+ * and hash are written by hand, once in GroupTab for its four kinds and once in LinkTab. Each kind
+ * writes its own text and has a DEFAULT instance. The companion holds the rule for which kinds
+ * allow switching to a selected user.
  */
 package app.model
 
@@ -12,34 +13,41 @@
  * private, so callers read the name through each subclass instead.
  */
 sealed class Tab private constructor(val id: Int, private val title: String?, val order: Int) {
-    class ClassesTab(private val tabId: Int, val name: String?, private val sortOrder: Int, val groupIds: List<Int>) : Tab(tabId, name, sortOrder) {
-        override fun toString(): String {
-            return "TabClasses(tabId=$tabId, name=$name, sortOrder=$sortOrder, groupIds=$groupIds)"
-        }
-
-        override fun hashCode(): Int {
-            var result = tabId
+    /**
+     * Common parent of the kinds that carry a list of group ids. Code that only needs the name or
+     * the groups can test for this type instead of listing the kinds. It is sealed like Tab, so a
+     * when that names every single kind is still exhaustive.
+     */
+    sealed class GroupTab(id: Int, val name: String?, order: Int, val groupIds: List<Int>) : Tab(id, name, order) {
+        final override fun hashCode(): Int {
+            var result = id
             result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + sortOrder
-            // For DEFAULT the hash starts at 1000. The null name adds 0, giving 31*1000 = 31000.
-            // The sort order adds 0, giving 31*31000 = 961000. The empty group list hashes to 1,
-            // giving 31*961000 + 1 = 29791001.
+            result = 31 * result + order
+            // For ClassesTab.DEFAULT the hash starts at 1000. The null name adds 0, giving
+            // 31*1000 = 31000. The sort order adds 0, giving 31*31000 = 961000. The empty group
+            // list hashes to 1, giving 31*961000 + 1 = 29791001.
             result = 31 * result + groupIds.hashCode()
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // The subclasses are final, so this is check means an exact kind match. A ClassesTab
+            // All four kinds pass the is check, so the classes are compared as well. A ClassesTab
             // never equals an AppointmentsTab with the same fields.
-            if (other !is ClassesTab) return false
-            if (tabId != other.tabId) return false
+            if (other !is GroupTab || javaClass != other.javaClass) return false
+            if (id != other.id) return false
             if (name != other.name) return false
-            if (sortOrder != other.sortOrder) return false
+            if (order != other.order) return false
             // Lists compare element by element in order, so the same group ids in another order
             // make two tabs unequal.
             if (groupIds != other.groupIds) return false
             return true
+        }
+    }
+
+    class ClassesTab(private val tabId: Int, name: String?, private val sortOrder: Int, groupIds: List<Int>) : GroupTab(tabId, name, sortOrder, groupIds) {
+        override fun toString(): String {
+            return "TabClasses(tabId=$tabId, name=$name, sortOrder=$sortOrder, groupIds=$groupIds)"
         }
 
         companion object {
@@ -51,27 +59,9 @@
         }
     }
 
-    class AppointmentsTab(private val tabId: Int, val name: String?, private val sortOrder: Int, val groupIds: List<Int>) : Tab(tabId, name, sortOrder) {
+    class AppointmentsTab(private val tabId: Int, name: String?, private val sortOrder: Int, groupIds: List<Int>) : GroupTab(tabId, name, sortOrder, groupIds) {
         override fun toString(): String {
             return "TabAppointments(tabId=$tabId, name=$name, sortOrder=$sortOrder, groupIds=$groupIds)"
-        }
-
-        override fun hashCode(): Int {
-            var result = tabId
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + sortOrder
-            result = 31 * result + groupIds.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AppointmentsTab) return false
-            if (tabId != other.tabId) return false
-            if (name != other.name) return false
-            if (sortOrder != other.sortOrder) return false
-            if (groupIds != other.groupIds) return false
-            return true
         }
 
         companion object {
@@ -79,27 +69,9 @@
         }
     }
 
-    class EnrollmentsTab(val tabId: Int, val name: String?, val sortOrder: Int, val groupIds: List<Int>) : Tab(tabId, name, sortOrder) {
+    class EnrollmentsTab(val tabId: Int, name: String?, val sortOrder: Int, groupIds: List<Int>) : GroupTab(tabId, name, sortOrder, groupIds) {
         override fun toString(): String {
             return "TabEnrollments(tabId=$tabId, name=$name, sortOrder=$sortOrder, groupIds=$groupIds)"
-        }
-
-        override fun hashCode(): Int {
-            var result = tabId
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + sortOrder
-            result = 31 * result + groupIds.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EnrollmentsTab) return false
-            if (tabId != other.tabId) return false
-            if (name != other.name) return false
-            if (sortOrder != other.sortOrder) return false
-            if (groupIds != other.groupIds) return false
-            return true
         }
 
         companion object {
@@ -107,27 +79,9 @@
         }
     }
 
-    class SingleDayEnrollmentsTab(private val tabId: Int, val name: String?, private val sortOrder: Int, val groupIds: List<Int>) : Tab(tabId, name, sortOrder) {
+    class SingleDayEnrollmentsTab(private val tabId: Int, name: String?, private val sortOrder: Int, groupIds: List<Int>) : GroupTab(tabId, name, sortOrder, groupIds) {
         override fun toString(): String {
             return "TabSingleDayEnrollments(tabId=$tabId, name=$name, sortOrder=$sortOrder, groupIds=$groupIds)"
-        }
-
-        override fun hashCode(): Int {
-            var result = tabId
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + sortOrder
-            result = 31 * result + groupIds.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SingleDayEnrollmentsTab) return false
-            if (tabId != other.tabId) return false
-            if (name != other.name) return false
-            if (sortOrder != other.sortOrder) return false
-            if (groupIds != other.groupIds) return false
-            return true
         }
 
         companion object {
@@ -171,8 +125,9 @@
         // Whitelist of schedule tabs which may be used in the context of a selected user
         fun Tab?.allowSelectedUserSwitch(): Boolean {
             // The when covers the sealed kinds plus null with no else branch. Adding a new Tab
-            // kind therefore fails to compile here until it is placed on one side. A null tab
-            // counts as not allowed.
+            // kind therefore fails to compile here until it is placed on one side. The kinds are
+            // named one by one because a check for GroupTab would let a new group kind in
+            // without that decision. A null tab counts as not allowed.
             return when (this) {
                 is ClassesTab, is EnrollmentsTab, is SingleDayEnrollmentsTab, is AppointmentsTab -> true
                 is LinkTab -> false
